The announcements list always shows every announcement the user has already read, below the unread ones. A user with a long history has to scroll through rows that no longer matter, and cannot put them out of the way.

Let the user hide the read announcements and bring them back from within the list. The control should say how many read announcements there are, respond immediately without reloading from the server, and keep its setting across refreshes and screen rotation. Everything stays visible by default, and unread announcements and the mark-as-read actions keep working as they do now.

The list is built from two groups of announcements. After the unread rows come a read header, created as AnnouncementHeaderItem(readList, null, true), and then a loop that adds one AnnouncementItem per entry of readList. That loop has no condition besides the list being non-empty, so every read announcement always gets a row. The fragment also has no state describing what the user wants to see.

The read part only grows as announcements are marked as read, unless the server drops old ones, and that I would have to check. What the user mostly wants from this screen is the unread part, so the read rows should become optional. They must not disappear by default, because the screen shows them today and people may rely on that.

The control can live in an options menu or in the list itself. A menu entry depends on the hosting activity having an action bar that passes on fragment menus, which I would have to check, and it would sit far from the rows it affects. A row directly under the read header needs nothing from the host and appears only when there are read announcements. I choose the row.

The header itself could also serve as the control by reacting to taps. But AnnouncementHeaderItem is shared by both sections and lives outside this fragment, and a header gives no hint that it can be tapped. A separate row with a checkbox makes its state obvious. The platform layout simple_list_item_multiple_choice is a CheckedTextView with a checkbox, so no new layout resource is needed, and a small private Item subclass can bind it.

For the rows themselves I want a container that can be filled and emptied on its own. Groupie, which already supplies GroupAdapter here, has Section for this purpose. The read rows are created once per emission and kept in a local list, and the Section holds either that list or nothing. Switching calls update on the Section, so the header, the toggle and the unread rows are not rebuilt.

The simpler alternative is to call displayData again with the last AnnouncementsList. That has a side effect I do not want: displayData sets binding.refresh.isRefreshing to false, so a tap during a running refresh would turn off the spinner while the request is still pending. Changing only the Section leaves the spinner alone and sends no request.

The choice itself belongs in a field of the fragment, which I call showRead and which starts as true. The adapter is rebuilt on each announcements emission, so a value stored only in the toggle row would be lost at the next refresh. With the field, each rebuild creates the toggle and fills the Section from the current choice. If the user switches while a fetch is running, the result that arrives later follows the new choice too.

Rotation creates a new fragment, so the field also has to go into the saved instance state. I restore it in onCreate, which runs before any view exists and therefore before displayData can run. A missing bundle or key gives true. I do not write it to permanent storage: a fresh fragment starts with everything visible, which matches the default the screen has now.

Take three announcements where only the second returns true from showMarkAsRead. Today the adapter has five rows: the unread header, the second announcement, the read header, then the first and third. With showRead true there are six rows, because the toggle "Show read announcements (2)" sits between the read header and the first announcement. With showRead false there are four, and the last one is the unchecked toggle.

Now take forty announcements that are all read. Today that gives forty-one rows. The new list has forty-two when they are shown and two when they are hidden: the header and the toggle with "(40)". I keep the header and the toggle in the hidden case on purpose, since the count explains why the screen looks almost empty and the checkbox is the way back. An empty list.content never reaches this code, so it gets no toggle.

Marking as read needs care with hidden rows. When an unread announcement is marked and the refetched data puts it in readList, it goes into the hidden part and the count in the toggle rises by one. That is the expected result of hiding read items. The listener passed to AnnouncementItem is the same in both loops today and only calls updateSingleStatus, so I move row creation into one helper that both sections use, and the read rows keep their listener when they come back.

The toggle row has to hold its own checked value as well. RecyclerView can unbind the row when it scrolls away and bind it again later without displayData running, and bind must then show the current state, not the one from construction. The click handler therefore updates the item's value, then the view, and finally reports the new value to the fragment.

One visible consequence is that read announcements move down by one adapter position, because the toggle comes before them. Unread rows keep their positions, since everything new comes after the read header. InboxJobsTest opens this fragment through the dashboard, so any expectation there about the position of a read row or the total row count has to be checked. newInstance keeps its signature, so the pager adapter creates the fragment as before.

A test should pin down the three-announcement case: six rows at first, four after tapping the toggle, and six again after a second tap with the read items in their original order. It should also check that a new emission while the rows are hidden keeps them hidden, that recreating the fragment from its saved state does the same, and that a tap during a refresh leaves the refresh indicator on. A list with only unread announcements should have no toggle at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of announcements for the user whose credentials arrive in the
- * fragment arguments, split into an unread and a read section. fetchData resolves a User from
+ * fragment arguments, split into an unread and a read section. A toggle row under the read header
+ * hides the read announcements and shows them again without a new request; the choice is kept
+ * across refreshes and in the saved instance state. fetchData resolves a User from
  * those credentials and asks NotificationCenterViewModel to load announcements. The view model's
  * announcements LiveData then feeds displayData, which rebuilds the adapter. Marking one or all
  * announcements as read also goes through the view model, and its updateStatus and updateAll
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CheckedTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 import com.evroto.primestreet.viewmodel.NotificationCenterViewModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,12 +69,34 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Whether the read announcements have rows in the list. It lives here and not only in the
+     * toggle row, because displayData replaces that row on each emission. A new fragment starts
+     * with true and so shows every announcement.
+     */
+    private var showRead = true
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first displayData already follows the choice.
+        showRead = savedInstanceState?.getBoolean(SHOW_READ, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SwipeRefreshListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the user's choice to hide read announcements when the fragment is recreated, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_READ, showRead)
     }
 
     override fun onDestroyView() {
@@ -168,10 +195,22 @@
     }
 
     /**
+     * Builds the row for one announcement. Both sections use it, so marking as read works the same
+     * way in each.
+     */
+    private fun announcementItem(announcement: Announcement) =
+        AnnouncementItem(announcement, object : AnnouncementItem.AnnouncementItemListener {
+            override fun onMarkAsRead(announcement: Announcement) {
+                updateSingleStatus(announcement)
+            }
+        })
+
+    /**
      * Clears and rebuilds the whole adapter on each emission. For example, if 3 announcements
      * arrive and only the second returns true from showMarkAsRead, the adapter gets an unread
-     * header, that 1 item, a read header and the other 2 items: 5 groups in all, each section
-     * keeping the order of list.content.
+     * header, that 1 item, a read header, the toggle row and the other 2 items: 6 rows in all, each
+     * section keeping the order of list.content. While showRead is false the last 2 items are left
+     * out, which makes 4 rows.
      */
     private fun displayData(list: AnnouncementsList) {
         Log.d(TAG, "displayData")
@@ -215,11 +254,7 @@
                     }
                 }))
                 for (announcement in unreadList) {
-                    groupAdapter.add(AnnouncementItem(announcement, object : AnnouncementItem.AnnouncementItemListener {
-                        override fun onMarkAsRead(announcement: Announcement) {
-                            updateSingleStatus(announcement)
-                        }
-                    }))
+                    groupAdapter.add(announcementItem(announcement))
                 }
             }
 
@@ -227,22 +262,66 @@
                 // The read section's header has no listener, so it offers no mark-all action; its
                 // items still get a mark-as-read listener.
                 groupAdapter.add(AnnouncementHeaderItem(readList, null, true))
-                for (announcement in readList) {
-                    groupAdapter.add(AnnouncementItem(announcement, object : AnnouncementItem.AnnouncementItemListener {
-                        override fun onMarkAsRead(announcement: Announcement) {
-                            updateSingleStatus(announcement)
-                        }
-                    }))
-                }
-            }
-
-
+                addReadRows(readList)
+            }
+        }
+    }
+
+    /**
+     * Adds the toggle row and, below it, a section that holds the read rows while showRead is true
+     * and nothing otherwise. The rows are built once per emission and kept while they are hidden,
+     * so showing them again needs neither a request nor a rebuild of the rest of the list.
+     */
+    private fun addReadRows(readList: List<Announcement>) {
+        val readRows = readList.map { announcementItem(it) }
+        val readSection = Section()
+        if (showRead) {
+            readSection.addAll(readRows)
+        }
+
+        groupAdapter.add(ReadToggleItem(readRows.size, showRead) { checked ->
+            // Only the section changes here. The refresh indicator is left alone, because a fetch
+            // may still be running.
+            showRead = checked
+            readSection.update(if (checked) readRows else emptyList<AnnouncementItem>())
+        })
+        groupAdapter.add(readSection)
+    }
+
+    /**
+     * Checkbox row that shows or hides the read announcements. The count tells the user how many
+     * there are even while they are hidden.
+     */
+    private class ReadToggleItem(
+        private val readCount: Int,
+        private var checked: Boolean,
+        private val onCheckedChanged: (Boolean) -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_multiple_choice
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val toggle = viewHolder.itemView.findViewById<CheckedTextView>(android.R.id.text1)
+            toggle.text = "Show read announcements ($readCount)"
+            toggle.isChecked = checked
+            toggle.setOnClickListener {
+                // Stored in the item too, so that the row is right when it is bound again after
+                // scrolling out of view.
+                checked = !checked
+                toggle.isChecked = checked
+                onCheckedChanged(checked)
+            }
         }
     }
 
     companion object {
         const val TAG = "AnnounceLstFrg"
         const val USER_CREDS = "current_user_creds"
+
+        /**
+         * Key of the showRead flag in the saved instance state.
+         */
+        private const val SHOW_READ = "show_read_announcements"
 
         /**
          * Stores the credentials under USER_CREDS, which is where the lazy userCreds property
